When the confirm-mobile layout drifts from its binding, bind is hard to diagnose. It stops at the first absent child and names only that id, even when others are missing too. A child of the wrong class fails as a bare ClassCastException that names classes but not the id. Fixing a layout therefore takes one crash per problem. Binding should check every child before failing and report all absent ids and every wrongly typed id, by resource name, in one exception. A successful bind must return the same binding as today.

Today bind walks the nine child ids inside a do/while(false). For each id it stores the id in idFlag, calls ViewBindings.findChildViewById, and breaks out on null. After the loop it resolves idFlag with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above the topContainer lookup already admits the limit: the first absent id in the sequence is reported, even if later ones are missing too. Everything after the first break is never looked at.

The second gap is the class check. The result of findChildViewById is assigned straight to a typed local, such as EditText etDigit1. The inferred cast at that assignment is the only check. A child of the wrong class throws a ClassCastException from the runtime cast. Its message names the two classes involved but not the id, so on a page with two EditTexts, two TextViews and two AppCompatTextViews it does not say which view is wrong. It also ends the lookup as abruptly as a missing view.

Here is a concrete case. Say the layout lost both tvDigit1 and tvDigit2. The current code breaks at tvDigit1 and throws "Missing required view with ID: <package>:id/tvDigit1". Whoever fixes that runs again and only then learns about tvDigit2. Under the new code the same layout gives one NullPointerException: "Missing required views with IDs: <package>:id/tvDigit1, <package>:id/tvDigit2".

A second case: etDigit2 is a plain TextView and nothing else is wrong. Today that is a runtime ClassCastException at the etDigit2 assignment, with no id in it. With the change it becomes a ClassCastException whose message reads "View with wrong class: <package>:id/etDigit2 is android.widget.TextView, expected android.widget.EditText".

The approach is to keep looking after a failure and record each problem instead of stopping. I add one private generic helper, lookup. It takes the root, the id, the expected Class, and two lists of resource names. It fetches the child as a plain View, so no cast can throw. If the child is null it adds the id's resource name to the missing list. If type.isInstance fails it adds the name, the actual class and the expected class to the mistyped list. Both failure paths return null, and a good child comes back through type.cast. Each of the nine lookups becomes a single call to this helper. The do/while, the break statements, id and idFlag all go away, because nothing needs to remember a single failing id any more.

I considered keeping the do/while and only collecting names before each break. That does not solve anything: a break still skips the later lookups. I also considered catching ClassCastException around each assignment. That would still cost a cast per field and would still need the id threaded in for the message. Checking with Class.isInstance before the cast is simpler and never throws. The explicit Class argument also documents each field's expected type next to its id.

After all nine calls, one check decides the outcome. If both lists are empty, bind reaches the same return as before: the root is cast to LinearLayout and the same nine views go into the constructor in the same order. A correct layout therefore yields an identical binding. The root cast stays where it was, after the children. A non-LinearLayout root still fails with the runtime ClassCastException, as the comment above the return says. That comment only gains the words "with their expected classes".

If either list is non-empty, a second private helper, failure, builds the exception and bind throws it. I keep NullPointerException whenever anything is missing, because that is the type callers and crash reports associate with this binding. When exactly one id is missing, the message is character for character the old one, "Missing required view with ID: " plus the name. When several are missing it becomes "Missing required views with IDs: " followed by a comma-separated list. If some ids are missing and others have the wrong class, the wrong-class entries are appended after "; wrong class: ", so one run still shows everything.

When nothing is missing but some ids have the wrong class, the exception is a ClassCastException, the same type as today. Its message starts with "View with wrong class: " for one entry or "Views with wrong class: " for several. Entries are separated by semicolons, because each entry already contains a comma between its two class names.

One behaviour does change visibly, and the task asks for it. Suppose an earlier id has the wrong class and a later id is missing. Today the earlier ClassCastException wins because it comes first. Now the NullPointerException wins and names both. Callers that merely let bind crash only see a richer message. A caller that catches ClassCastException from bind, to fall back on some other layout, would now get a NullPointerException in that mixed case. I doubt such a caller exists for a page binding, but it is worth checking before release.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs API 26, and I do not want to tie this file to a minimum SDK it does not otherwise depend on. TextUtils is part of the platform the file already builds against. I also import java.util.List and ArrayList for the two collections.

Resource names are resolved inside lookup, at the moment a problem is found. getResourceName behaves the same as the old call on idFlag. For an id that really belongs to this package it returns the "package:id/name" form the old message already showed, so the naming style in reports does not change. The name is only resolved for failures, so a successful bind does no extra resource work beyond one isInstance per child.

Several comments become false and need rewording. The header says bind throws a NullPointerException naming the first absent child. It should now say that bind names all absent ones, or every child of the wrong class when none is absent. The field note on txtInfoSupplement says the lookup throws ClassCastException. It should say that bind fails naming this id: with a ClassCastException, or with a NullPointerException if some id is also absent. The inline comments about breaking out and about order mattering only for reporting are replaced. The new comment says ids appear in the message in lookup order, which is still etDigit1 through txtInfoTail.

Tests should pin down a few things. A complete layout must bind and return the same view objects as before. Exactly one missing id must keep the old message verbatim. Two missing ids must both appear, in lookup order, under the plural wording. A single wrong-class child must produce a ClassCastException whose message contains its resource name and both class names. A layout with one missing and one wrong-class child must produce a NullPointerException that mentions both. A test that swaps txtInfoSupplement for a plain TextView under a non-AppCompat inflater would confirm the AppCompatTextView check reports the id rather than crashing anonymously.

@@ -1,12 +1,14 @@
 /*
  * Binds the mobile-confirmation page layout to typed final fields: two digit EditText views, two
  * digit TextView views, the top bar with its two containers, and two info text views. inflate
- * builds the tree and hands its root to bind, which looks up each child once and throws a
- * NullPointerException naming the first absent one. A returned binding therefore never has a null
- * field.
+ * builds the tree and hands its root to bind, which looks up every child once before failing: it
+ * throws a NullPointerException naming all absent ones, or, when none is absent, a
+ * ClassCastException naming every child of the wrong class. A returned binding therefore never has
+ * a null field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.braravel.driver.fragmentactivity.view.CommonTopBarView;
 import com.braravel.driver.fragmentactivity.view.EmptyTopLayout;
 import com.braravel.driver.huwosousou.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // View binding for page_confirm_mobile_layout.xml.
 public final class ConfirmMobileBinding implements ViewBinding {
@@ -46,7 +51,8 @@
     @NonNull public final TextView tvDigit2;
     /**
      * Typed as AppCompatTextView, so the layout must supply that class or a subclass for this id,
-     * or the lookup throws ClassCastException.
+     * or bind fails naming this id: with ClassCastException, or with NullPointerException when
+     * another id is absent as well.
      */
     @NonNull public final AppCompatTextView txtInfoSupplement;
     @NonNull public final AppCompatTextView txtInfoTail;
@@ -96,74 +102,43 @@
 
     @NonNull
     public static ConfirmMobileBinding bind(@NonNull View view) {
-        // After a break, idFlag holds the id whose lookup returned null, and the message after the
-        // loop reports that id.
-        int idFlag = 0;
-        int id = 0;
-        // A missing child breaks out and is reported by its id below.
-        do {
+        // Every lookup runs even after one fails, so a single failure names every absent id and
+        // every id whose view has the wrong class, each by resource name.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
             
-            id = R.id.etDigit1;
-            // A null result breaks out; a child of another class instead throws ClassCastException
-            // at this assignment.
-            EditText etDigit1 = ViewBindings.findChildViewById(view, idFlag=id);
-            if (etDigit1 == null) {
-                break;
-            }
+        // A child of another class is recorded like an absent one instead of failing a cast here.
+        EditText etDigit1 = lookup(view, R.id.etDigit1, EditText.class, missing, mistyped);
             
-            id = R.id.etDigit2;
-            EditText etDigit2 = ViewBindings.findChildViewById(view, idFlag=id);
-            if (etDigit2 == null) {
-                break;
-            }
+        EditText etDigit2 = lookup(view, R.id.etDigit2, EditText.class, missing, mistyped);
             
-            id = R.id.topBar;
-            CommonTopBarView topBar = ViewBindings.findChildViewById(view, idFlag=id);
-            if (topBar == null) {
-                break;
-            }
+        CommonTopBarView topBar = lookup(view, R.id.topBar, CommonTopBarView.class, missing,
+                mistyped);
             
-            // Order matters only for reporting: the first absent id in this sequence is the one
-            // named, even if later ones are missing too.
-            id = R.id.topContainer;
-            LinearLayout topInnerContainer = ViewBindings.findChildViewById(view, idFlag=id);
-            if (topInnerContainer == null) {
-                break;
-            }
+        // Order matters only for reporting: ids are listed in the failure message in this
+        // lookup order.
+        LinearLayout topInnerContainer = lookup(view, R.id.topContainer, LinearLayout.class,
+                missing, mistyped);
             
-            id = R.id.topEmpty;
-            EmptyTopLayout topOuterContainer = ViewBindings.findChildViewById(view, idFlag=id);
-            if (topOuterContainer == null) {
-                break;
-            }
+        EmptyTopLayout topOuterContainer = lookup(view, R.id.topEmpty, EmptyTopLayout.class,
+                missing, mistyped);
             
-            id = R.id.tvDigit1;
-            TextView tvDigit1 = ViewBindings.findChildViewById(view, idFlag=id);
-            if (tvDigit1 == null) {
-                break;
-            }
+        TextView tvDigit1 = lookup(view, R.id.tvDigit1, TextView.class, missing, mistyped);
             
-            id = R.id.tvDigit2;
-            TextView tvDigit2 = ViewBindings.findChildViewById(view, idFlag=id);
-            if (tvDigit2 == null) {
-                break;
-            }
+        TextView tvDigit2 = lookup(view, R.id.tvDigit2, TextView.class, missing, mistyped);
             
-            id = R.id.txtInfoSupplement;
-            AppCompatTextView txtInfoSupplement = ViewBindings.findChildViewById(view, idFlag=id);
-            if (txtInfoSupplement == null) {
-                break;
-            }
+        AppCompatTextView txtInfoSupplement = lookup(view, R.id.txtInfoSupplement,
+                AppCompatTextView.class, missing, mistyped);
             
-            id = R.id.txtInfoTail;
-            AppCompatTextView txtInfoTail = ViewBindings.findChildViewById(view, idFlag=id);
-            if (txtInfoTail == null) {
-                break;
-            }
+        AppCompatTextView txtInfoTail = lookup(view, R.id.txtInfoTail, AppCompatTextView.class,
+                missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw failure(missing, mistyped);
+        }
 
-            // A root that is not a LinearLayout fails this cast with ClassCastException, after all
-            // nine children were found.
-            return new ConfirmMobileBinding((LinearLayout) view
+        // A root that is not a LinearLayout fails this cast with ClassCastException, after all
+        // nine children were found with their expected classes.
+        return new ConfirmMobileBinding((LinearLayout) view
                 
                 , etDigit1
                 , etDigit2
@@ -175,11 +150,48 @@
                 , txtInfoSupplement
                 , txtInfoTail
 );
-        } while(false);
-        // Resolves idFlag to its resource name; for example, a missing tvDigit2 gives a name
-        // ending in id/tvDigit2.
-        final String idName = view.getResources().getResourceName(idFlag);
-        final NullPointerException e = new NullPointerException("Missing required view with ID: " + idName);
-        throw e;
+    }
+
+    /**
+     * Looks up one child and checks its class without casting blindly. An absent id is added to
+     * missing and a child of another class to mistyped, each by resource name; both give null so
+     * bind can go on and report every problem together.
+     */
+    @Nullable
+    private static <T extends View> T lookup(@NonNull View view, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(view.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the failure for bind. Any absent id gives a NullPointerException, whose message for a
+     * single absent id is the same as before; wrong-class ids are appended to it. With no absent
+     * id, the wrong-class ids give a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException failure(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        if (missing.isEmpty()) {
+            final String prefix = mistyped.size() == 1
+                    ? "View with wrong class: " : "Views with wrong class: ";
+            return new ClassCastException(prefix + TextUtils.join("; ", mistyped));
+        }
+        final StringBuilder message = new StringBuilder(missing.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        message.append(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message.append("; wrong class: ").append(TextUtils.join("; ", mistyped));
+        }
+        return new NullPointerException(message.toString());
     }
 }
